The company/project list never notices that it has reached the end. When the server returns an empty page, pulling up keeps sending the same page again. Each time the loading dialog shows and the footer spins, and nothing tells the user why no more entries appear.

Once a successful page comes back empty, the list should stop offering pull-up loading. If entries are already on screen, it should show a short notice that there is no more data. A pull-down refresh should make loading further pages possible again. Failed requests should not count as reaching the end.

Paging in this activity rests on `pageId`. The callback advances it only when `response.getProjectList().size() > 0`. Pulling up calls `initValue()`, which shows the loading dialog, resets the retry timer and calls `requestCompanies()` with the current `pageId`. The field comment already admits the weakness: after the last page, pulling up asks for that same page again. An empty page adds nothing and leaves `pageId` where it was. `handler(0)` then either sets the empty view or notifies the adapter, and collapses the indicator. The user sees a loading dialog and a spinning footer, then nothing, and the same happens on every later pull-up.

The cause is that no state records that the data has run out. The only signal the activity gets is a successful response whose project list is empty. That case currently falls through the `if` with no `else`. I want to record that signal and let it drive two visible things: pull-up is switched off, and a short notice appears.

I add a boolean `hasMorePages`, starting true. When a response arrives with an empty list, it becomes false. I keep the existing try/catch as it is. If `getProjectList()` is null, the `size()` call still throws, the exception is printed and swallowed, and `hasMorePages` stays unchanged. I prefer that to guessing what a null list means. A null response still skips everything after the loading dialog is dismissed, as it does now. `onError` never touches the flag. A timeout or a failed retry does not mean the server is out of data, and treating it that way would lock the user out of pages that exist.

To switch pull-up off I change the pull mode of the `PullToRefreshListView` rather than intercepting the gesture. The listener implements `OnRefreshListener2` with both pull-up and pull-down callbacks, so the list probably runs in BOTH mode from its layout, but I don't want to hard-code that. `initView` records `listView.getMode()` into a `defaultMode` field right after installing the custom header and footer. A small `updatePullMode()` then restores `defaultMode` while more pages may exist. When the data has run out, it narrows BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED. Any other starting mode is left alone. This way the footer simply stops appearing, which is clearer than letting the user pull and then cancelling the refresh.

The other approach the code suggests is to keep the mode and return early from `onPullUpToRefresh`. On its own that still lets the footer appear and spin. It would also need the refresh to be completed from inside the refresh callback, which this library handles badly unless it is posted. I still add that early return as a fallback, because a starting mode other than BOTH or PULL_FROM_END is left untouched. It skips `initValue()` and posts `onRefreshComplete()` to the list view. In the normal case the mode change makes it unreachable.

The timing of the mode switch matters. Changing the mode while a header or footer is still refreshing can reset those layouts mid-animation. So `handler(0)` calls `updatePullMode()` after `listView.onRefreshComplete()`, not before. The same goes for pull-down. `onPullDownToRefresh` sets `hasMorePages` back to true alongside `pageId = 1`, but does not touch the mode itself. The mode is restored when the reload finishes. If the pull-down fails, the error branch that already calls `onRefreshComplete()` now also calls `updatePullMode()`. Pull-up therefore comes back even when page 1 could not be fetched, which is right because nothing suggests the data is exhausted.

The notice is a plain `Toast` built with `CompanyListActivity.this`, reading "没有更多数据了" to match the Chinese title text set in `onCreate`. I use `Toast.makeText` directly instead of the base class's `showToast()`, because that call takes no text and is already used for request failures. Mixing the two messages would confuse the user. The notice is shown only when `companies` is non-empty. If the very first page is empty, the empty view set by `handler(0)` already says enough, and a second message would be noise.

The notice is decided in `onResponse` with a local `reachedEnd` flag and shown after `handler(msg)` runs. That way the list redraw and the indicator collapse come first. The flag is local rather than derived from `hasMorePages`, so the toast fires only on the response that actually found the end. It does not fire on later responses.

Here is the typical case. The server has two non-empty pages. Today, loading gives `pageId` 1, then 2, then 3. Page 3 comes back empty, so `pageId` stays 3, and every further pull-up sends `pageId=3` again and shows the dialog for nothing. With the new lines, the empty page 3 sets `hasMorePages` to false and `reachedEnd` to true. Because `companies` holds the entries of two pages, the toast appears. `updatePullMode()` turns a BOTH list into PULL_FROM_START, so the footer no longer appears. A pull-down then clears the list, sets `pageId` to 1 and `hasMorePages` to true, and once page 1 arrives, `handler(0)` restores BOTH.

Second example: the first page is empty. Today the empty view is set and any pull-up requests page 1 again. With the new lines the empty view is set the same way and no toast appears, because `companies.size()` is 0. Pull-up is switched off and pull-down remains available to retry.

Some comments become false and have to follow. The top-of-file summary now describes the end-of-data behaviour and says that pull-down re-enables pulling up. The `pageId` javadoc no longer says that pulling up after the last page repeats it. The comment in `onPullUpToRefresh` now mentions the end case. The new field gets a javadoc saying when it turns false and when it turns true again.

Edge cases. A pull-up in flight when the user pulls down could in principle land its empty result after the reset. That race already exists for `companies` and `pageId`, and here it can also leave pull-up switched off until the next pull-down. The retry path in `onError` calls `requestCompanies()` directly with the same `pageId`, and its eventual success goes through the same `onResponse`, so the end is detected there too. The item click mapping and the adapter are untouched. Callers that simply open this activity from the service tab get the same screen with the same first load.

A test should pin down several things. A successful empty page after a non-empty one leaves the list in PULL_FROM_START when it started in BOTH, and shows the notice. An empty first page shows the empty view without the notice. A pull-down followed by a non-empty page 1 restores the original mode. An error response, including one after pull-down, never switches pull-up off.

@@ -2,9 +2,12 @@
  * Shows a paged list of company and project entries fetched by GET from projectListUrl, sending
  * the page number, device id, token and user id. A successful response that has entries appends
  * them to companies and advances pageId, then handler(0) redraws the list or shows the empty view.
- * Pulling down clears the list and reloads page 1. Pulling up requests the current pageId, which
- * already points to the next page. Tapping an entry opens ProjectDetailActivity with its id and
- * name, and failed requests may be retried depending on getSecond().
+ * A successful response with an empty list marks the end of the data: pulling up is switched off
+ * and, if entries are already shown, a short notice says there is no more data.
+ * Pulling down clears the list, reloads page 1 and allows pulling up again. Pulling up requests
+ * the current pageId, which already points to the next page. Tapping an entry opens
+ * ProjectDetailActivity with its id and name, and failed requests may be retried depending on
+ * getSecond().
  */
 package com.rentebex.activity.service;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -60,10 +64,23 @@
     private List<CompanyInfo> companies = new ArrayList<>();
 
     /**
-     * The next page to request. It advances only after a non-empty page arrives, so pulling up
-     * after the last page requests that same page again.
+     * The next page to request. It advances only after a non-empty page arrives. Once a page
+     * comes back empty, hasMorePages turns false and pulling up is switched off until a pull-down
+     * reloads page 1.
      */
     private int pageId = 1;
+
+    /**
+     * Whether the server may still have entries after the last loaded page. It turns false when a
+     * successful response carries an empty project list, and true again on pull-down. Failed
+     * requests leave it unchanged.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The pull mode the list view starts with, restored whenever more pages may be loaded.
+     */
+    private PullToRefreshBase.Mode defaultMode;
 
     @Override
     protected void handler(Message msg) {
@@ -76,6 +93,9 @@
                 adapter.notifyDataSetChanged();
             }
             listView.onRefreshComplete();
+            // The pull mode is changed only after the indicator has completed, so the header and
+            // footer are not reset while refreshing.
+            updatePullMode();
         }
     }
 
@@ -122,6 +142,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end of the data is known nothing is requested; the indicator is
+                // completed on the next frame, since it cannot complete inside this callback.
+                if (!hasMorePages) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up reuses initValue, because the last successful load has already advanced
                 // pageId.
                 initValue();
@@ -135,6 +166,8 @@
                 adapter.notifyDataSetChanged();
                 LogUtils.info("onPullDownToRefresh");
                 pageId = 1;
+                // The mode itself is restored once the reload completes, in handler or onError.
+                hasMorePages = true;
                 initValue();
             }
         });
@@ -161,6 +194,21 @@
         // Custom header and footer layouts replace the pull-to-refresh defaults.
         listView.setHeaderLayout(new RefreshHeaderLayout(this));
         listView.setFooterLayout(new RefreshFooterLayout(this));
+        defaultMode = listView.getMode();
+    }
+
+    /**
+     * Restores the starting pull mode while more pages may exist. After the end of the data,
+     * pulling up is taken out of the starting mode, and any other mode is left as it is.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            listView.setMode(defaultMode);
+        } else if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
@@ -213,12 +261,17 @@
             dismissIosLoading();
             // A null result skips handler, so the pull indicator is not completed for it.
             if (null != response) {
+                boolean reachedEnd = false;
                 try {
                     // An exception here, for example from a null project list, is printed and
-                    // swallowed, and handler still runs.
+                    // swallowed, handler still runs and hasMorePages stays as it was.
                     if (response.getProjectList().size() > 0) {
                         companies.addAll(response.getProjectList());
                         pageId += 1;
+                    } else {
+                        // An empty page marks the end of the data.
+                        hasMorePages = false;
+                        reachedEnd = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -226,6 +279,11 @@
                 Message msg = Message.obtain();
                 msg.what = 0;
                 handler(msg);
+                // With an empty list the empty view already says enough, so the notice is only
+                // shown below existing entries.
+                if (reachedEnd && companies.size() > 0) {
+                    Toast.makeText(CompanyListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -240,6 +298,9 @@
                 showToast();
                 dismissIosLoading();
                 listView.onRefreshComplete();
+                // A failed request says nothing about the end of the data, so after a pull-down
+                // the starting mode comes back even without a response.
+                updatePullMode();
             }
         }
 
